When nothing is selected on the chart, tapping a bar with MultiStackBarTapHandler always selects the whole data set of that bar. A user can therefore never start selecting the group of bars that share an x by tapping. Once such a group is toggled off, the next tap jumps to data set selection. Charts that compare values per category need the group from the first tap.

Let the creator of the handler choose that behaviour. The default must stay as it is today, and existing ways of constructing the handler from Kotlin or Java must keep working.

The handler derives its mode from what the chart has selected at the moment of the tap. If both lastSelectedDataSet and lastSelectedEntries are null, it looks up the data set of the tapped entry, stores it in previousSelectedSet and highlights it. The group of entries at the tapped x is only computed in the branch that requires lastSelectedEntries to be non-null. So a tap can toggle or move a group, but only after something else has selected entries first.

Take two visible bar data sets, A with entry a1 and B with entry b1, both at x "Jan". With no selection, a tap on a1 selects A. If other code has already selected the list of a1 and b1, a tap on a1 builds an equal list and deselects it. Assuming the chart then reports null for both selections, the next tap on a1 selects A, so the user has silently moved from group mode to data set mode.

The handler cannot infer the intended starting mode from an empty selection, so whoever builds it has to state it. I add a Boolean constructor property, selectsGroupFirst, which defaults to false. I considered remembering the last mode used instead. That would change what existing charts do after a deselect, and it still would not help with the very first tap, so an explicit option is both safer and more complete.

With the option on, the first tap on a1 selects the list of a1 and b1. A second tap on a1 reaches the existing entries branch, finds equal lists and deselects. A third tap selects the group again instead of A. With the option off, the empty-selection case runs the same two statements as before, so the first tap still selects A and records it in previousSelectedSet.

Both the empty-selection case and the entries branch now need the same group, and they must build it identically, because the toggle depends on ordered list equality. I therefore move the lookup into one private function, getGroupForEntry, which keeps the visibility filter, the chartType restriction and the choice of the first entry per data set. Letting the empty-selection case fall through into the entries branch would be shorter, but it would rely on comparing the group with a null selection, which hides the intent. A separate branch reads more clearly.

There are two edge cases. If no visible data set of chartType has an entry at the tapped x, the group is empty, and I leave the selection alone, which matches what the comment in the entries branch already promises. The cast of x to String also moves into the shared function, so with the option on, a non-String x throws on the first tap rather than only once entries are selected. Handlers that keep the default do not meet the cast any earlier than today, and I state the String requirement in the documentation of the option.

Construction needs some care. StackPercentPanHandler creates the handler with no arguments, and that call still gets data set selection first. A Java caller that passes only a ChartType would lose its constructor if I merely added a second defaulted parameter, because Kotlin would then generate only the full and the no-argument forms for Java. Marking the constructor with JvmOverloads keeps the one-argument form. The header comment describes what happens with no selection, so it has to mention the option too.

Tests should pin down the default first: with no selection, a tap on a1 selects A. With the option on, three successive taps on a1 should select the group, clear it and select it again. Two further cases are worth having: a hidden B must be left out of the group, and an empty group must leave the chart without a selection. If a data set is already selected, the option plays no part, since that case is still handled by its own branch.

@@ -1,8 +1,8 @@
 /*
  * Toggles chart selection on bar taps and picks the mode from the chart's current selection: with
- * none, the tapped bar's data set is selected; a selected data set is toggled or switched;
- * selected entries are toggled as the group sharing the tapped bar's x across visible data sets of
- * chartType.
+ * none, the tapped bar's data set is selected, or its group if selectsGroupFirst is set; a selected
+ * data set is toggled or switched; selected entries are toggled as the group sharing the tapped
+ * bar's x across visible data sets of chartType.
  */
 package com.drararex.core.handler.bar
 
@@ -15,8 +15,13 @@
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
 
-class MultiStackBarTapHandler(
-    val chartType: ChartType = ChartType.BAR
+class MultiStackBarTapHandler @JvmOverloads constructor(
+    val chartType: ChartType = ChartType.BAR,
+    /**
+     * Whether a tap with nothing selected selects the group of entries at the tapped bar's x
+     * instead of the bar's data set. The group needs x values of type String.
+     */
+    val selectsGroupFirst: Boolean = false
 ) : ChartEventHandler {
     @JvmName("getChartTypeFn") fun getChartType() = chartType
     /**
@@ -24,11 +29,33 @@
      * chart.lastSelectedDataSet.
      */
     private var previousSelectedSet: DataSet? = null
+
+    /** First entry at the x of [tapped] from every visible data set of the chart type. */
+    private fun getGroupForEntry(tapped: Entry, chart: ZChart): MutableList<Entry> {
+        // x must be a String here; any other x type makes the cast throw.
+        val x = chart.dataInfo.getX(tapped) as String
+        val group = mutableListOf<Entry>()
+        chart.data!!.getDataSetByType(type = chartType).filter { it.isVisible }.forEach {
+            chart.dataInfo.getEntriesForX(it, x).getOrNull(0)?.let { entry ->
+                group.add(entry)
+            }
+        }
+        return group
+    }
+
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         shape?.let {
             if (chart.lastSelectedDataSet == null && chart.lastSelectedEntries == null) {
-                previousSelectedSet = chart.data!!.getDataSetForEntry((shape as BarShape).data as Entry)
-                chart.selectDataSetAndHighlight(previousSelectedSet)
+                if (selectsGroupFirst) {
+                    val group = getGroupForEntry((shape as BarShape).data as Entry, chart)
+                    // An empty group leaves the chart without a selection.
+                    if (group.size > 0) {
+                        chart.selectEntryAndHighlight(group)
+                    }
+                } else {
+                    previousSelectedSet = chart.data!!.getDataSetForEntry((shape as BarShape).data as Entry)
+                    chart.selectDataSetAndHighlight(previousSelectedSet)
+                }
             } else if (chart.lastSelectedDataSet != null) {
 
                 // Seeds the record from the chart when the set was selected without this handler.
@@ -46,15 +73,7 @@
                     chart.selectDataSetAndHighlight(currentSelectedDataSet)
                 }
             } else if (chart.lastSelectedEntries != null) {
-                // x must be a String here; any other x type makes the cast throw.
-                val x = chart.dataInfo.getX((shape as BarShape).data as Entry) as String
-                // first entry at this x from every visible data set of the chart type
-                val selectedEntries = mutableListOf<Entry>()
-                chart.data!!.getDataSetByType(type = chartType).filter { it.isVisible }.forEach {
-                    chart.dataInfo.getEntriesForX(it, x).getOrNull(0)?.let { entry ->
-                        selectedEntries.add(entry)
-                    }
-                }
+                val selectedEntries = getGroupForEntry((shape as BarShape).data as Entry, chart)
                 // List equality is element-wise and ordered, so the same entries in the same order
                 // deselect; if no visible data set has an entry at x, nothing changes.
                 if (selectedEntries == chart.lastSelectedEntries) {
